Each chip in the flow row shows a close icon, but tapping it does nothing, so users see a removal control that doesn't work. Let the calling screen find out which chip was dismissed so that it can drop that value. Screens that don't need removal should behave as they do today.

`FlowItem` draws a `Chip` with a leading `Icons.Filled.Close` icon, yet its `onClick` is an empty lambda. `FlowWithAutoCompleteExample` only takes `values`, so a screen has no way to learn that a chip was tapped. The icon also has a null `contentDescription`, so a screen reader gets no hint of what it stands for.

I will add an optional `onRemove` callback to both composables and call it with the chip's string. The list belongs to the caller, and an `ArrayList` is not observable by Compose, so removing the element inside `FlowItem` would change the data without reliably redrawing the row. Reporting the value and letting the caller supply an updated list avoids that. I attach the callback to the chip's `onClick` rather than to the icon alone, because the chip has no other action and is a larger touch target.

The callback is nullable and defaults to null instead of an empty lambda. This lets `FlowItem` tell whether removal is really available, so the icon is described as "Remove" only when a tap does something. With `values` holding "Delhi" and "Mumbai", tapping the "Mumbai" chip does nothing under the present code. With a callback supplied, the same tap calls `onRemove("Mumbai")` once. Without one, the tap still has no effect and the description stays null, so calls that pass only `values` keep working.

If `values` contains the same string twice, both chips report the same string. The caller cannot tell which of the two was tapped, but the chips look identical, so dropping one occurrence is probably good enough. The comment about the empty click handler stops being true and has to be rewritten. A UI test should pin down that a tap reports exactly the tapped string, that the chip stays until the caller passes a list without it, and that a tap without a callback is harmless.

@@ -158,26 +158,35 @@
     }
 }
 
-@Composable
-fun FlowWithAutoCompleteExample(values:ArrayList<String>){
+/**
+ * Shows one chip per string. Tapping a chip passes its string to onRemove, if one is given. The
+ * caller owns the list, so a chip goes away only when the caller supplies values without it.
+ */
+@Composable
+fun FlowWithAutoCompleteExample(values:ArrayList<String>, onRemove: ((String) -> Unit)? = null){
     FlowRow(modifier = Modifier.padding(8.dp)) {
         // Each string becomes one chip, and the flow row wraps chips onto new lines when a row is
         // full.
-        values.forEach { it -> FlowItem(value = it) }
-    }
-}
-
-@Composable
-fun FlowItem(value:String) {
-    // The click handler is empty, and the close icon has no content description.
+        values.forEach { it -> FlowItem(value = it, onRemove = onRemove) }
+    }
+}
+
+@Composable
+fun FlowItem(value:String, onRemove: ((String) -> Unit)? = null) {
+    // Without onRemove a tap does nothing, and the close icon has no content description.
     Chip(
-        onClick = { },
+        onClick = { onRemove?.invoke(value) },
         border = BorderStroke(ChipDefaults.OutlinedBorderSize, color = Color.Red),
         colors = ChipDefaults.chipColors(
             backgroundColor = Color.White,
             contentColor = Color.Red
         ),
-        leadingIcon = { Icon(Icons.Filled.Close, contentDescription = null) }
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = if (onRemove != null) "Remove" else null
+            )
+        }
     ) {
         Text(value)
     }
